Screens that show several cameras have to loop over them and request each device's metadata one at a time. The device management entry point should accept a whole collection of device ids and request metadata for each, with results arriving as they do today.

The facade is a singleton whose methods each build one request object and send it. For metadata, getDeviceMetaData takes one deviceId, logs it and sends a GetDeviceMetaData request. The result arrives asynchronously as 305 or 306. The home screen controller already loops over its camera list and calls getDeviceMetaData for each camera id, so any caller that needs metadata for many devices has to repeat that loop itself. The facade has no call that works on a set of devices.

I want a method that takes an Iterable<String> of device ids and calls getDeviceMetaData for each one in iteration order. I could add an overload of getDeviceMetaData taking a collection, but two overloads of the same name invite ambiguity for a literal null argument and make the plural intent less obvious, so I give it a distinct name, getDevicesMetaData. Iterable is in java.lang and needs no import, and it accepts any List or Set a controller already holds. Delegating to the existing single-device method keeps the per-device log line and the request construction in one place. I do not merge anything into a single server request, because the protocol and result codes must stay the same. Each device still yields its own 305 or 306.

The class comment currently says each call sends one request. That is no longer true for the new method, so I change the comment to name it as the exception that sends one request per device. An empty iterable sends nothing and logs nothing. The existing methods and their callers are unchanged.

Example: for the ids "a" and "b", callers today write the loop and get two GetDeviceMetaData requests, two log lines and two results. With the new method, a single call produces exactly the same two requests in the same order. A test should check that one request goes out per id, in order, and that an empty input sends none.

@@ -7,7 +7,8 @@
 /**
  * Entry point of the device management: lists the customer's devices, reads and updates their
  * details and settings, drives their image streams and adds or removes devices. Each call sends
- * one request; the result arrives on notifier 3 (see {@code DeviceManagementService}), except
+ * one request, except {@link #getDevicesMetaData}, which sends one request per device; results
+ * arrive on notifier 3 (see {@code DeviceManagementService}), except
  * {@link #getDevicePreviewImage}, which returns the image.
  *
  */
@@ -47,6 +48,16 @@
     public void getDeviceMetaData(String deviceId) {
         VCLog.info("WEBSERVICES", "DeviceManagementFacade: getDeviceMetaData: deviceId->" + deviceId);
         new GetDeviceMetaData(deviceId).send();
+    }
+
+    /**
+     * Requests the metadata of several devices, one request per device in iteration order. Each
+     * device gets its own result: 305 or 306. An empty collection sends nothing.
+     */
+    public void getDevicesMetaData(Iterable<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            getDeviceMetaData(deviceId);
+        }
     }
 
     /**
